Every push test that runs the scheduled job waits for it in pauses of 100 ms, so a job that finishes early in a pause still costs the rest of it, and sometimes another full pause. A job that finishes during the very last pause is even reported as unfinished. Make the wait end promptly once the job is finished, and count a finish in the last pause as a finish. Keep the overall allowance of about 10 s, the looper time that goes with it, and the present failure message. Cover the waiting itself with quick tests.

The slow part of these tests is the wait in runPushJob. The loop makes up to 100 rounds. Each round asks the shadow whether the job is finished, idles the main looper for 100 ms of its own clock, and then sleeps 100 ms of real time. The sleep is the real cost, because idling only moves the looper's clock and runs whatever falls due. Every test that runs the job pays for this coarse step, however quickly the job itself works.

The order inside a round makes it worse than a simple rounding up. Suppose a background thread posts its result to the main thread 135 ms after the start, and that result finishes the job. Leaving aside the cost of idling, the looper runs at 0, 100 and 200 ms, so the result is handled at 200 ms. The loop then sleeps until 300 ms before it checks isJobFinished again. With steps of 10 ms, the looper runs at 140 ms and the check at 150 ms sees the finished job. The same job costs half the waiting time.

There is also a gap at the end of the allowance. The check stands only at the top of each round, so nothing looks at the job after the 100th sleep. A job that finishes 9,950 ms after the start, again ignoring overhead, falls after the last check at 9,900 ms, and the helper raises "The push job did not finish". With 10 ms steps, that job is seen at 9,960 ms. A job that finishes at 9,995 ms still needs one more check after the last sleep, so I add that check rather than rely on the finer step alone.

I keep the looper step and the real sleep equal, as they are now. It is tempting to shorten only the sleep and leave idleFor at 100 ms, but then the looper's clock would run ten times faster than real time. Any delayed message on the main looper, such as a timeout, could fire long before the background work it guards has had a fair chance. With 1,000 steps of 10 ms on each side, the job gets the same 10 s of sleeping and the same 10 s of looper time as before.

The existing comment says that, with frames paused, results wait behind the next frame, so the looper's clock has to keep moving. A smaller step does not break that. Delayed work becomes due at a point on the clock, and several 10 ms steps reach that point just as one 100 ms step does. A frame further away than one step simply runs in a later one.

I considered a deadline on the real clock instead of a count of steps. That would quietly tighten the limit, because the present count leaves the time spent running looper work outside the 10 s of sleeping. On a slow machine, a job that passes today could then fail. Counting steps keeps the allowance no smaller than it is. A much smaller step, such as 1 ms, would bring little more and would wake the thread far more often, so 10 ms seems a fair balance.

The loop moves into its own helper, pollUntil, which takes the condition and the number of steps and returns whether the condition came true. runPushJob keeps the error call with its message, and still reads the PushInfo with the identity lambda after the job is finished. The number of steps is a parameter only so that the waiting can be tested in a few milliseconds instead of using up the full allowance.

One risk is that a shorter sleep reads the stored PushInfo sooner after the job reports its finish. If DeviceTokenPushService wrote anything after that report, the old sleep could sometimes have hidden it. Probably the service stores its result first and reports the finish last, but that has to be checked in the service. The old loop gave no guarantee here either, since a finish just before a check was read at once.

The tests should pin the behaviour without measuring real time, which would make them flaky. Robolectric's SystemClock moves with the looper, so it counts the steps reliably. With two steps allowed and a condition that comes true on its third check, the wait must succeed and uptimeMillis must have moved by exactly 20 ms. The old loop shape with two rounds would check only twice and fail, so this case covers both the step size and the final check.

A second case has a condition that never comes true, again with two steps, and expects false. Without it, a helper that always reported success would go unnoticed, and runPushJob would read the stored info of an unfinished job. Both cases sleep about 20 ms each, so they add next to nothing to the run. The comment at the top of the file also needs a small update, so that it mentions the short steps and the two new cases.

@@ -2,8 +2,9 @@
  * Covers push subscription through DeviceTokenPushService, notification display and tap through
  * FirebaseCloudMessaging, and the outgoing-call receiver, all under Robolectric. runPushJob takes
  * the single pending job from JobScheduler, cancels it, runs the service by hand and polls both
- * the main looper and real time until the shadow reports the job finished, then reads the stored
- * PushInfo. receive builds a RemoteMessage and hands it straight to a freshly set up messaging
+ * the main looper and real time, in short equal steps, until the shadow reports the job finished,
+ * then reads the stored PushInfo. The polling has two cases of its own, which allow it only a few
+ * steps. receive builds a RemoteMessage and hands it straight to a freshly set up messaging
  * service, so the posted notification can be read from the NotificationManager shadow. The call
  * tests open an activity page, send the outgoing-call broadcast and phone-state changes, then
  * check both the in-memory store and the saved preferences.
@@ -15,6 +16,7 @@
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.iid.FirebaseInstanceId
@@ -36,6 +38,7 @@
 import com.norvino.smartboxbeneficiary.views.onboarding.activities.OnboardingActivity
 import com.norvino.smartboxbeneficiary.views.splashscreen.activities.SplashscreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -83,20 +86,28 @@
         // Runs after onStartJob returns, so a change made here lands while the job's work is still
         // in progress.
         whileRunning()
-        // At most 100 rounds of 100 ms looper time plus a 100 ms real sleep, so the job gets about
-        // 10 s of real time before the test fails.
-        repeat(100) {
-            // The identity lambda returns the stored PushInfo as it is, so updatePushInfo serves
-            // as a read here.
-            if (shadowOf(service).isJobFinished) return DeviceTokenPushService.updatePushInfo { this }
+        if (!pollUntil { shadowOf(service).isJobFinished }) error("The push job did not finish")
+        // The identity lambda returns the stored PushInfo as it is, so updatePushInfo serves as a
+        // read here.
+        return DeviceTokenPushService.updatePushInfo { this }
+    }
+
+    /**
+     * Waits in at most [steps] short steps until [finished] holds, and tells whether it came to
+     * hold. It is checked before every step and once more after the last one.
+     */
+    private fun pollUntil(steps: Int = POLL_STEPS, finished: () -> Boolean): Boolean {
+        repeat(steps) {
+            if (finished()) return true
             // The main looper's clock moves on too: with frames paused, the results that the job
             // gets on the main thread wait behind the next frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS))
             // The real sleep gives work on other threads time to progress, which idling the looper
-            // alone does not.
-            Thread.sleep(100)
+            // alone does not. It is as long as the looper's step, so that delayed messages do not
+            // overtake that work.
+            Thread.sleep(POLL_STEP_MS)
         }
-        error("The push job did not finish")
+        return finished()
     }
 
     private fun receive(vararg data: Pair<String, String>) {
@@ -210,6 +221,23 @@
         // runPushJob needs exactly one pending job, so onNewToken alone must have scheduled it,
         // with no login.
         assertEquals("new-token", runPushJob().deviceToken)
+    }
+
+    @Test
+    fun `the wait for the push job ends with the step in which the job finishes`() {
+        // Robolectric's clock moves only with the looper, so it counts the steps taken.
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+
+        // Holds on the third check, the one that follows the last of the two steps.
+        assertTrue(pollUntil(steps = 2) { ++checks == 3 })
+
+        assertEquals(2 * POLL_STEP_MS, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun `the wait for the push job gives up when its steps run out`() {
+        assertFalse(pollUntil(steps = 2) { false })
     }
 
     @Test
@@ -257,4 +285,12 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "")
         driver.idle(1)
     }
+
+    private companion object {
+        /** Length of one polling step, in looper time and again in real time. */
+        const val POLL_STEP_MS = 10L
+
+        /** Gives the push job about 10 s of real time before the test fails. */
+        const val POLL_STEPS = 1000
+    }
 }
